The block of unpaid invoices shows a title and then one card per invoice, each with its own amount. Someone with several invoices has to add the amounts up themselves to learn how much they owe. Please show the combined amount in the block's header, beside the title and formatted like the amounts on the cards. It should appear only when it says something new and true: not for an empty list or a single invoice, and not when any invoice has no amount, because the sum would then be too low. In those cases the header stays as it is today.

The header of the invoices block is a single Text that fills the width and shows the string payment_main_payments_invoices. Below it, items.forEach draws one PaymentInvoiceItem per dto, and the description of each card holds that invoice's amount when dto.amount is not null. Nothing in the block relates one amount to another, so the sum owed is left to the reader. All the data needed is already in items, which means the caller has nothing extra to pass.

I want the total in the header and not in an additional card or a line at the bottom. The cards are tappable and carry a close icon, so a card that only reports a sum would look like something to pay or cancel. A line below the cards would be pushed further down as the number of invoices grows, which is exactly when the total is most useful. The header is also the one place I can use without a new label: the title already says what the number refers to, so no string resource has to be added and translated.

The rule for showing the total needs some care because dto.amount is nullable. Summing only the amounts that exist would be easy, but the header would then state a figure lower than the real debt with no hint that something is missing. I prefer to show no total at all unless every invoice has an amount. A single invoice is excluded too, since its total would only repeat the number on the card directly below.

Take two invoices with amounts 1500.50 and 2000.25. Today the header shows only the title, and the two amounts appear on their cards. With the change, totalAmountOrNull collects both values, finds that their count equals the list size and that the size is above one, and returns 3500.75. The header then shows that value next to the title, in the same format as the cards.

Now take three invoices with amounts 1500.50, null and 2000.25. The collected list has two entries while items has three, so the function returns null and the header shows the title alone, as it does now. An empty list collects zero amounts, which does equal its size, but the check for more than one invoice still rejects it. That check is therefore needed for the empty case as well as for the single invoice.

Adding plain Double values can drift: 0.7 + 0.1 gives 0.7999999999999999. Whether that would ever be visible depends on how toMoneyFormat rounds, and that still has to be checked. A formatter that truncates would print one hundredth too little. I avoid the question by converting each amount with toBigDecimal, which works from the decimal text of the Double, summing those values and converting back once. The same two amounts then give 0.8. The standard library's sumOf has an overload for BigDecimal, so this needs no import.

The total has to look like the card amounts, and those come from toMoneyFormat with currencySymbol = null and isFractionDigitsRequired = true. If I repeated that call in the header, the two could diverge the next time someone adjusts one of them. I move the call into a small private extension on Double and use it in both places. The card still calls toDouble on its amount and passes the same two arguments, so its text does not change. The total carries no currency symbol, just like the cards. It assumes that all invoices in the block share one currency, which is probably true given that the cards do not name one.

For the layout, the header becomes a Row that takes over the fillMaxWidth and top padding the Text has now. The title gets weight(1f), so without a total it still takes the full width. With a total, the amount is measured first and the title gets the remaining space, so a long translated title wraps and the number keeps its room. The total is limited to one line. Both texts use the same style and colour, and the Row's default top alignment keeps the amount level with the first line of a wrapped title.

No state is required. The total is derived from items each time the lazy item's content is composed, so when an invoice is cancelled and the caller supplies a shorter list, the header follows along with the cards. The work is one pass to collect the amounts and one to sum them, which is small next to composing every card, so I do not wrap it in remember. The signature of PaymentInvoicesComponent and the events it sends stay as they are.

A Compose UI test should pin down the cases where the header differs. Two invoices with amounts must show the formatted sum, and 0.7 with 0.1 should read the same as a formatted 0.8. A list with one missing amount, a single invoice and an empty list must each show the title with no total. For the single invoice, the test should check that its amount appears exactly once, because a repeated number in the header is the likeliest regression there.

@@ -4,13 +4,15 @@
  * applies it inside a LazyColumn-style builder. Inside one lazy item it draws the header and then
  * a PaymentInvoiceItem for every dto. Each card forwards two callbacks that wrap the same dto in
  * different PaymentMainEvent values. No state is kept here: items and event come in from the
- * caller, and every tap is reported through event.
+ * caller, and every tap is reported through event. The header also shows the sum of all invoices
+ * when there are several of them and each one has an amount.
  */
 package kz.evnemex.payment.main.compose.top_bar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +44,7 @@
 /**
  * Builds and returns the LazyListScope lambda rather than emitting content itself, so nothing is
  * drawn until the caller invokes the result on a list scope. With an empty items list the banner
- * and header still appear, with no cards below them.
+ * and header still appear, with no cards below them and no total in the header.
  */
 internal fun PaymentInvoicesComponent(
     items: List<PaymentTemplateDto>,
@@ -60,14 +62,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Header
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Theme.shape.space.xss),
-                    text = stringResource(R.string.payment_main_payments_invoices),
-                    color = Theme.color.text.primary,
-                    style = Theme.typography.action.primaryLarge,
-                )
+                PaymentInvoicesHeader(totalAmount = items.totalAmountOrNull())
                 // Items
                 items.forEach { dto ->
                     PaymentInvoiceItem(
@@ -84,6 +79,51 @@
         })
     }
 }
+
+/**
+ * Draws the title of the block and, when totalAmount is not null, the total at the right edge.
+ * The title takes all the width that the total leaves free, so a long title wraps and the total
+ * stays whole.
+ */
+@Composable
+private fun PaymentInvoicesHeader(totalAmount: Double?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Theme.shape.space.xss),
+        horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.s),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.payment_main_payments_invoices),
+            color = Theme.color.text.primary,
+            style = Theme.typography.action.primaryLarge,
+        )
+        totalAmount?.let {
+            Text(
+                text = it.toInvoiceAmountText(),
+                color = Theme.color.text.primary,
+                style = Theme.typography.action.primaryLarge,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the sum of all invoices, or null when a total would not help: for fewer than two
+ * invoices, or when any of them has no amount and the sum would come out too low.
+ */
+private fun List<PaymentTemplateDto>.totalAmountOrNull(): Double? {
+    val amounts = mapNotNull { dto -> dto.amount?.toDouble() }
+    if (size < 2 || amounts.size != size) return null
+    // Summed as BigDecimal, so that binary rounding errors do not add up in the total.
+    return amounts.sumOf { it.toBigDecimal() }.toDouble()
+}
+
+/** The one format for money in this block, shared by the cards and the total. */
+private fun Double.toInvoiceAmountText(): String =
+    toMoneyFormat(currencySymbol = null, isFractionDigitsRequired = true).toString()
 
 /**
  * Draws one invoice card. Tapping the body calls onClick, and tapping the close icon on the right
@@ -137,7 +177,7 @@
                         description = dto.amount?.let {
                             KitDataViewText(
                                 text = AnnotatedString(
-                                    it.toDouble().toMoneyFormat(currencySymbol = null, isFractionDigitsRequired = true).toString(),
+                                    it.toDouble().toInvoiceAmountText(),
                                     Theme.typography.paragraph.secondaryMedium.copy(
                                         color = Theme.color.text.primary,
                                     ).toSpanStyle(),
